Sign-out can leave its progress dialog on screen. If the result arrives after the activity has saved its state, dismissal fails, the failure is only logged, and the user returns to a dialog nobody closes. The surrounding errors also explain little: a missing dialog is logged as a null pointer, and an application that cannot supply a client is told about "this built-in fragment" after the dialog has been requested. Dismissal should work in that state, dialog warnings should say what failed, and the misconfiguration error should come before any dialog, name the fragment class, and depend only on the activity passed in.

The dismissal code finds the `ProgressDialogFragment` under `progressDialogTag` and calls `dismiss()` on it, inside a catch for any `Exception`. That catch lets sign-out continue, which is right, but it treats two different situations as one. One is a dialog that is not there; the other is a dialog that is there and refuses to go away. Only the second is visible to the user, and it is the one worth fixing rather than merely reporting.

The refusal comes from the platform. `dismiss()` on a `DialogFragment` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. A sign-out result comes back asynchronously in the ordinary case, so the user can easily have pressed Home in the meantime. The fragment still has its activity then, the lookup succeeds, `dismiss()` throws, and the warning is written. When the user returns to that same activity, the dialog is still up and the one callback that would have closed it has already run.

`dismissAllowingStateLoss()` is the platform's answer to this, and it fits here. What it risks is that the removal is absent from state already saved. For a progress dialog whose work is finished that is a small cost, much smaller than leaving it up every time. The alternative is to remember that a dismissal is pending and perform it on the next start, but that needs a flag and another lifecycle step for an object with no further purpose. I assume `ProgressDialogFragment` does nothing special in an override of `dismiss()`; that still has to be checked.

State loss does leave one gap. If the activity is destroyed while in the background and rebuilt from the earlier saved state, the dialog can come back with it. The `ARG_NOT_FROM_APPKILL_RESTORE` argument passed to the dialog suggests that it probably deals with some restores itself. I leave that alone, because the ordinary return to a living activity is the case the present lines get wrong.

The missing dialog deserves its own branch. Today a null lookup result leads straight to `dismiss()`, so the log reports a `NullPointerException`, which reads like a programming slip instead of the plain fact that no dialog was found. It can happen legitimately: showing the dialog may have failed earlier, or its transaction may not have run yet if the client answers at once. I keep it a warning, since it is unexpected, but hand the logger an `IllegalStateException` that says what is missing. A dialog whose transaction runs only after the lookup would still appear later; this work does not solve that.

Both dialog warnings currently name a method in `SignOutAsyncBackgroundTaskFragment` that does not exist, such as `displayProgressDialog()`, and give no consequence. I route them through one private method so that each carries the concrete fragment class, the problem, the tag, and the fact that sign-out continues. It uses the same `Logger2` level and the same `AppUtils` calls as now, so the warnings keep going where they already go.

In `onCreate`, the client is looked up only after the dialog has been shown. If the application does not implement `AuthorizationClientProvider`, the `ClassCastException` therefore arrives when a dialog has already been requested for work that can never start. Looking the client up first puts the configuration failure ahead of any user interface. I do not want to catch it: it is a developer error, and swallowing it would make sign-out silently do nothing.

`getAuthorizationClient` has a subtler problem. It tests `activity.getApplication()` but then reads `getActivity().getApplication()` for both the return value and the message. Called with a valid activity while the fragment is detached, it throws a `NullPointerException` in place of either outcome. Taking the application once from the parameter makes the test, the result and the message agree. The exception type stays `ClassCastException`, so anything that catches it keeps working.

The message itself ends with "in order to use this built-in fragment", which does not say which fragment. `SignOutFragment` extends this class, so the distinction is real. For an application class `example.PlainApp` and a `SignOutFragment`, the present text begins with `example.PlainApp must implement` and the provider's name, then stops at that vague phrase. The new text has the same beginning and ends with the full class name of `SignOutFragment`.

A test should deliver a result after the activity has saved its state and check that the dialog is gone when the same activity resumes; the present lines fail that. Another should deliver a result with no dialog under the tag and check that nothing escapes and that the warning mentions the missing fragment. For the client lookup, I would pin that a non-provider application produces the `ClassCastException` with both class names and no dialog requested, and that a detached fragment given a valid activity still returns the client.

@@ -8,6 +8,7 @@
 package app.signout;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -79,11 +80,17 @@
             try {
                 FragmentManager fragmentManager = getFragmentManager();
                 ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(progressDialogTag);
-                // If no dialog is found under the tag, dismiss is called on null and throws; the
-                // catch logs this and sign-out still completes.
-                progressDialogFragment.dismiss();
+                if (progressDialogFragment != null) {
+                    // The result can arrive after the activity has saved its state, when dismiss()
+                    // would throw and leave the dialog on screen. The dialog has no further use,
+                    // so its removal may be missing from the saved state.
+                    progressDialogFragment.dismissAllowingStateLoss();
+                } else {
+                    logDialogProblem("There is no progress dialog to dismiss",
+                            new IllegalStateException("No fragment found under the dialog tag"));
+                }
             } catch (Exception e) {
-                Logger2.getInstance().log(Logger2.LogLevel2.WARN, AppUtils.appendExceptionString(e, AppUtils.newStringBuilder("Exception in SignOutAsyncBackgroundTaskFragment$dismissProgressDialog()")));
+                logDialogProblem("The progress dialog could not be dismissed", e);
             }
 
             HashMap<String, Object> properties = AppUtils.createSingleEntryMap("event.event_category", "api");
@@ -123,6 +130,10 @@
             // dialog nor sign-out starts.
             return;
         }
+
+        // Look the client up first: if the application cannot supply one, this throws before a
+        // dialog is requested for a sign-out that never starts.
+        AuthorizationClient sdk = getAuthorizationClient(activity);
 
         // Display a progress dialog while signing out.
         int progressDialogMessageId = R.string.signing_out;
@@ -135,11 +146,10 @@
             progressDialog.setTargetFragment(this, 0);
             progressDialog.show(getFragmentManager(), progressDialogTag);
         } catch (Exception e) {
-            Logger2.getInstance().log(Logger2.LogLevel2.WARN, AppUtils.appendExceptionString(e, AppUtils.newStringBuilder("Exception in SignOutAsyncBackgroundTaskFragment$displayProgressDialog()")));
+            logDialogProblem("The progress dialog could not be shown", e);
         }
 
         // Do the real work
-        AuthorizationClient sdk = getAuthorizationClient(activity);
         // Passing this fragment means its onSignOutResult runs when the client reports back.
         sdk.requestAccessToken(this);
     }
@@ -160,15 +170,31 @@
      * Returns a reference to the {@link AuthorizationClient} object.
      *
      * @param activity The activity to get a reference to the Application.
-     * @return a reference the the {@link AuthorizationClient} object.
+     * @return a reference to the {@link AuthorizationClient} object.
+     * @throws ClassCastException If the application does not implement
+     *                            {@link AuthorizationClientProvider}.
      */
     public final AuthorizationClient getAuthorizationClient(Activity activity) {
-        // The application must implement AuthorizationClientProvider; otherwise a
-        // ClassCastException naming the application class is thrown.
-        if (activity.getApplication() instanceof AuthorizationClientProvider) {
-            return ((AuthorizationClientProvider) getActivity().getApplication()).getDefaultAuthorizationClient();
+        // Only the given activity is consulted, so the lookup also works while this fragment is
+        // detached. The exception names both the application class and the fragment class.
+        Application application = activity.getApplication();
+        if (application instanceof AuthorizationClientProvider) {
+            return ((AuthorizationClientProvider) application).getDefaultAuthorizationClient();
         } else {
-            throw new ClassCastException(getActivity().getApplication().getClass().getName() + " must implement " + AuthorizationClientProvider.class.getName() + " in order to use this built-in fragment.");
-        }
+            throw new ClassCastException(application.getClass().getName() + " must implement " + AuthorizationClientProvider.class.getName() + " in order to use " + getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Logs a problem with the progress dialog as a warning. The dialog is only feedback for the
+     * user, so sign-out goes on without it.
+     *
+     * @param problem What went wrong with the dialog.
+     * @param cause   The exception that describes the failure.
+     */
+    private void logDialogProblem(String problem, Exception cause) {
+        String message = getClass().getName() + ": " + problem
+                + " (tag " + progressDialogTag + "), sign-out continues: ";
+        Logger2.getInstance().log(Logger2.LogLevel2.WARN, AppUtils.appendExceptionString(cause, AppUtils.newStringBuilder(message)));
     }
 }
